The four buttons on the about screen that lead to web pages can only open their page. Someone who wants to send one of those pages to a friend has to load it in a browser first and share it from there. Holding a button down is no help, because it just opens the page on release.

A long press on any of these four buttons should offer the page's address to other apps, with the button's caption as the subject, and should no longer open the page. A normal tap must work as before.

Each of the four web page buttons gets an anonymous OnClickListener in onCreate. Its onClick reads an address from a string resource, parses it into a Uri, wraps it in an ACTION_VIEW intent and starts it. That is the only gesture these lines wire up. No long-click listener is set beside it, so the address never leaves the screen except as something to view.

Without a long-click listener, a Button on Android treats a long hold as a slow tap: the click fires when the finger lifts. So holding btnWhatAreMeetings today opens the page at WWAboutMeetingFinder, just as a quick tap does. The gesture is free in the sense that it carries no meaning of its own, and a long press on a link is where many people already look for sharing.

The need is a modest one. These pages explain what meetings are, what happens at them, how the online service works and what a member gets, which is the sort of material one person passes to another. The button already knows the address. Making the user load the page in a browser just to reach that browser's share command is a detour the screen can spare them.

I want tap and long press to work from the same resource id. The cheap route is to leave the four click listeners alone and set a second anonymous listener next to each, but then every address is named twice per button, and a later correction to one could miss the other. A tap would then open one page while a long press shares a different one, and nothing would flag it.

So I make one small inner class, PageLink, which holds the resource id and implements both OnClickListener and OnLongClickListener. Each button creates one and registers it for both gestures. The four onClick bodies differ only in the resource id, so they collapse into one without losing anything. It is an inner class and not a static one because it needs the activity's getResources and startActivity, just as the anonymous listeners do now.

The tap path has to stay as it is. PageLink.onClick still resolves the string when the tap happens, still calls Uri.parse on it and still starts a plain ACTION_VIEW intent, so the system goes on choosing the app. I add no chooser there and no new error handling, since either would change what an ordinary tap does. The comment in the first listener says the next three buttons work the same way. Its substance moves onto the class, where it holds for all four.

For the long press I use ACTION_SEND with type text/plain, which is the usual way to hand a link to mail, messaging or notes apps. The address goes into EXTRA_TEXT alone, with no caption mixed in, so a receiver that expects a bare link gets one. The caption goes into EXTRA_SUBJECT, which mail apps tend to use and which others can ignore without harm.

I wrap the intent in Intent.createChooser and do not start it directly. Sharing is a case where the right target changes from one occasion to the next, so a remembered default would get in the way. The chooser also shows its own message when nothing on the device accepts text, whereas starting the bare intent would throw in that situation. That spares me a check of my own against the package manager, which newer Android versions can answer misleadingly because of package visibility.

onLongClick returns true. That value tells the view that the press has been dealt with, and so the click does not follow when the finger lifts. Returning false would bring up the share sheet and then open the page as well. This is the one difference a user of the present screen could notice without looking for it: a slow press that used to open the page now leads to sharing.

The caption needs a little care. Button text often carries a line break so that it fits, and a line break in a subject line looks wrong or gets cut. Take a caption of "What are", a newline and "meetings?". Under the present lines a long hold ignores the caption and opens the page on release. Under the new ones every run of whitespace becomes one space, the subject and the chooser title both read "What are meetings?", and EXTRA_TEXT holds the string stored under WWAboutMeetingFinder.

A button can also have no text at all, if the layout draws its wording as an image. Then getText gives an empty string and the subject would be blank. In that case I fall back to the content description, and when that is null or blank as well, to the aboutWW string, which is probably the title this screen already shows. For a button with neither text nor description, the share still goes out with the right address and a sensible subject. I add no string resource, so there is nothing new to translate.

The null checks around the buttons stay, because a layout that lacks one of them must still load; a missing button simply gets neither listener. The buttons for the newsletter and the meeting finder are left out on purpose: they lead to screens inside the app, so there is no address to pass on. The comment at the top of the file describes what the buttons do, and it would be incomplete without the long press, so it gains a sentence.

One thing to check on a device is the return from the share sheet. Dismissing the chooser resumes this activity, much as coming back from the browser does, so whatever the screen does on resume probably runs then too. I expect that to be harmless, since the same already happens after a tap, but cancelling a share is quicker and more frequent than a trip to a web page. I would rather confirm it than add a special case in advance.

A test should perform a click on each of the four buttons and expect an ACTION_VIEW intent whose data is that button's own address, which guards against ids being swapped while the listeners are merged. It should then perform a long click and expect a chooser wrapping an ACTION_SEND intent with the same address as its text, and no ACTION_VIEW intent alongside it. Two further cases are worth pinning: a caption with a line break, and a button with an empty caption, with and without a content description.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen whose buttons open web pages taken from string resources, the newsletter
- * subscription screen or the meeting finder, alongside a navigation drawer. A static DisplayMode
+ * subscription screen or the meeting finder, alongside a navigation drawer. A long press on a web
+ * page button offers that page's address to other apps instead of opening it. A static DisplayMode
  * chooses between the normal view and a find-meeting state that changes the title and hides the
  * content. Back steps from find-meeting to view before it finishes the screen. onResume skips
  * fastAppSwitching only on the resume after onCreate, while finishing, or for user type "Finish",
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -84,57 +86,32 @@
         // Every button is optional; if the layout lacks one, it simply gets no listener.
         Button btnWhatAreMeetings = (Button)findViewById(R.id.btnWhatAreMeetings);
         if(btnWhatAreMeetings != null) {
-        	btnWhatAreMeetings.setOnClickListener(
-                    new OnClickListener(){
-                        public void onClick(View v) {
-        		    		// The page address is read from resources at tap time and opened with
-        		    		// ACTION_VIEW, which leaves the choice of app to the system; the next
-        		    		// three buttons work the same way.
-        		    		Uri uriUrl = Uri.parse(getResources().getString(R.string.WWAboutMeetingFinder));
-        		    		Intent intent = new Intent( Intent.ACTION_VIEW, uriUrl );
-                            startActivity(intent);
-                        }                	
-                    }
-                );
+        	// One PageLink serves both gestures, so a tap and a long press always use the same
+        	// address; the next three buttons work the same way.
+        	PageLink link = new PageLink(R.string.WWAboutMeetingFinder);
+        	btnWhatAreMeetings.setOnClickListener(link);
+        	btnWhatAreMeetings.setOnLongClickListener(link);
         }
 
         Button btnWhatHappensMeeting = (Button)findViewById(R.id.btnWhatHappensMeeting);
         if(btnWhatHappensMeeting != null) {
-        	btnWhatHappensMeeting.setOnClickListener(
-                    new OnClickListener(){
-                        public void onClick(View v) {
-        		    		Uri uriUrl = Uri.parse(getResources().getString(R.string.WWAboutWhatHappensMeeting));
-        		    		Intent intent = new Intent( Intent.ACTION_VIEW, uriUrl );
-                            startActivity(intent);
-                        }                	
-                    }
-                );
+        	PageLink link = new PageLink(R.string.WWAboutWhatHappensMeeting);
+        	btnWhatHappensMeeting.setOnClickListener(link);
+        	btnWhatHappensMeeting.setOnLongClickListener(link);
         }
         
         Button btnHowDoesItWork = (Button)findViewById(R.id.btnHowDoesItWork);
         if(btnHowDoesItWork != null) {
-        	btnHowDoesItWork.setOnClickListener(
-                    new OnClickListener(){
-                        public void onClick(View v) {
-        		    		Uri uriUrl = Uri.parse(getResources().getString(R.string.WWAboutHowOnlineWorks));
-        		    		Intent intent = new Intent( Intent.ACTION_VIEW, uriUrl );
-                            startActivity(intent);
-                        }                	
-                    }
-                );
+        	PageLink link = new PageLink(R.string.WWAboutHowOnlineWorks);
+        	btnHowDoesItWork.setOnClickListener(link);
+        	btnHowDoesItWork.setOnLongClickListener(link);
         }
 
         Button btnWhatDoYouGet = (Button)findViewById(R.id.btnWhatDoYouGet);
         if(btnWhatDoYouGet != null) {
-        	btnWhatDoYouGet.setOnClickListener(
-                    new OnClickListener(){
-                        public void onClick(View v) {
-        		    		Uri uriUrl = Uri.parse(getResources().getString(R.string.WWAboutWhatDoYouget));
-        		    		Intent intent = new Intent( Intent.ACTION_VIEW, uriUrl );
-                            startActivity(intent);
-                        }                	
-                    }
-                );
+        	PageLink link = new PageLink(R.string.WWAboutWhatDoYouget);
+        	btnWhatDoYouGet.setOnClickListener(link);
+        	btnWhatDoYouGet.setOnLongClickListener(link);
         }
         
         Button btnSubscribeNews = (Button)findViewById(R.id.btnSubscribeNews);
@@ -180,6 +157,71 @@
         	mode = DisplayMode.VIEW;
         }
         changeMode(mode);
+    }
+    
+    /**
+     * Ties a button to one web page, given by the string resource that holds its address: a tap
+     * opens the page, a long press shares the address.
+     */
+    private class PageLink implements OnClickListener, OnLongClickListener {
+    	private final int addressId;
+    	
+    	public PageLink(int addressId) {
+    		this.addressId = addressId;
+    	}
+    	
+    	/**
+    	 * The address is read from resources at tap time and opened with ACTION_VIEW, which leaves
+    	 * the choice of app to the system.
+    	 */
+    	public void onClick(View v) {
+    		Uri uriUrl = Uri.parse(getAddress());
+    		Intent intent = new Intent( Intent.ACTION_VIEW, uriUrl );
+    		startActivity(intent);
+    	}
+    	
+    	/**
+    	 * Offers the bare address as text, with the button's caption as subject and chooser title.
+    	 * Returns true so that the same press does not open the page as well.
+    	 */
+    	public boolean onLongClick(View v) {
+    		String label = getLabel((TextView) v);
+    		Intent intent = new Intent(Intent.ACTION_SEND);
+    		intent.setType("text/plain");
+    		intent.putExtra(Intent.EXTRA_SUBJECT, label);
+    		intent.putExtra(Intent.EXTRA_TEXT, getAddress());
+    		startActivity(Intent.createChooser(intent, label));
+    		return true;
+    	}
+    	
+    	private String getAddress() {
+    		return getResources().getString(addressId);
+    	}
+    	
+    	/**
+    	 * Returns the button's text, or its content description if it has no text, or the screen
+    	 * title if it has neither.
+    	 */
+    	private String getLabel(TextView button) {
+    		String label = toSingleLine(button.getText());
+    		if (label.length() == 0) {
+    			label = toSingleLine(button.getContentDescription());
+    		}
+    		if (label.length() == 0) {
+    			label = getResources().getString(R.string.aboutWW);
+    		}
+    		return label;
+    	}
+    	
+    	/**
+    	 * Captions may be broken over several lines to fit the button; a subject may not.
+    	 */
+    	private String toSingleLine(CharSequence text) {
+    		if (text == null) {
+    			return "";
+    		}
+    		return text.toString().replaceAll("\\s+", " ").trim();
+    	}
     }
     
     /**
